The log events sent from the non-zero task kinds carry the device's locale tags. Those tags are built the first time either logging branch runs and then reused for the rest of the process. If the user changes the system language or adds a locale later, every later event still reports the old list. Events should carry the locales in effect when they are sent. The list should still be built once and reused while the system locales stay the same. Kind 1 and the default kind should behave identically.

Both logging branches of `run` fill `builder.e` from a class-wide cache. Each takes the `w9_2.class` lock and reads `w9_2.j`. Only when that is null do they call `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` and copy each `toLanguageTag()` into a growing `Object[]`. The result is wrapped in a `RegularImmutableList`, or `RegularImmutableList.EMPTY` when there are no locales, and stored back into `w9_2.j`. The comment above the kind 1 block says it plainly: later system locale changes are not picked up.

That is the defect. Android lets the user reorder, add or remove system locales while the process keeps running. `Resources.getSystem().getConfiguration()` reflects the change, but the branches never look at it again once `w9_2.j` is non-null. Even an empty list is stored as the non-null `RegularImmutableList.EMPTY`, so it sticks as well. The null check is the only trigger for a rebuild, so the first snapshot stays for the life of the process.

A concrete case: the device starts with only en-US. The first logging task builds a list holding "en-US" and stores it. The user then adds de-DE as a second language. Today every later event still gets a one-element list with "en-US". After the fix, the next task reads the current configuration and sees a two-entry list. That list does not equal the one the cache came from, so the task rebuilds to "en-US", "de-DE", stores that in `w9_2.j` and uses it. Tasks after that, with the same configuration, reuse the new list without rebuilding.

To know whether the cache is stale, I need to remember what it was built from. `LocaleListCompat` is already imported and overrides `equals` by comparing the wrapped locale lists. So the simplest reliable marker is the `LocaleListCompat` used for the last build. I keep it in a private static field of this class and guard it with the same `w9_2.class` lock that already guards `w9_2.j`, so the two always change together. I do not add anything to `w9_2`, since that type belongs elsewhere and other code probably reads its `j` field.

I considered comparing the cached tag list against freshly computed tags on every run. That would mean rebuilding the array every time, which defeats the cache. Comparing the source `LocaleListCompat` costs one configuration read and an equality check per task. That is cheap next to building and sending the event. I also considered clearing the cache on a configuration-change callback, but this class has no hook for that. A listener would be a much wider change than the problem needs.

The current code duplicates the whole locale-building block in kind 1 and in the default branch. The fix needs the same staleness rule in both. Patching two copies invites them to drift, and the default branch already has a stray `ListIterator empty = ImmutableList.EMPTY_ITR;` line that kind 1 lacks. So I move the block into one private static method that returns the current tag list. Both branches then assign `builder.e` from it. The method keeps the loop exactly as it is: four initial slots, growth to `length + (length >> 1) + 1`, the highest-one-bit fallback, the clamp to `Integer.MAX_VALUE`, and the `count`-bounded `RegularImmutableList`. The capacity comments move with it, so the tag list for a given configuration is the same as today.

Inside the method I read the system configuration before taking the lock. That keeps the critical section to the check and the rebuild. Under the lock, if `w9_2.j` is non-null and the fresh list equals the stored source, the cached list is returned unchanged. Otherwise the tags are rebuilt from that same fresh list. Then `w9_2.j` and the source field are both written before returning. Building from the list that was compared means the stored source always describes the stored tags.

Some other code may set `w9_2.j` itself; that still has to be checked. In that case the source field here is still null on the first call. `localeList.equals(null)` is false, so the method rebuilds once and records the source. From then on it behaves as described. A list someone else stored is therefore replaced on first use by one built from the current configuration. That is the correct outcome anyway.

Two threads might read different configurations just as the locales change. Each then rebuilds under the lock from its own read if that read differs from the stored source, and the later one wins. Both results match a real configuration, and the next task with the settled configuration sees a match. No torn state is possible, because `w9_2.j` and the source are only written together under `w9_2.class`.

An empty locale list still yields `RegularImmutableList.EMPTY`. The source is then an empty `LocaleListCompat`, which equals the next empty one, so the shared empty list keeps being reused. The `TaggedLogger logger = b9.c_2.a;` read inside the loop stays where it is. It is a static field read done once per locale, and I leave it alone rather than guess whether it matters.

Everything else in both branches stays as it is. That covers the write of `value` into `state.b` and the "NA" fallback for the text. It also covers the copying of `target.a` and `target.b`, `builder.h`, `builder.c`, `builder.f`, `builder.j` and `builder.k`, the assignment to the wrapper's `d`, and `target.c.send`. Kind 0 is not touched. The four-argument constructor that `EventScheduler` uses with `executor.execute(new SchedulingTask(this, request, extras, payload))` keeps its signature and still selects kind 0.

Several comments have to follow the behaviour. The kind 1 comment saying locale changes are not picked up becomes false and goes away with the block it described. The default branch comment about sharing the lock and cache is replaced by one saying it uses the same list, refreshed on change. The file header, which says only that the list is cached in `w9_2.j`, gains the note that it is rebuilt when the system locale list changes.

A test should pin down three things. First, with an unchanged configuration, two consecutive logging tasks hand the very same `ImmutableList` instance to `builder.e`. Second, after the system locales change from en-US alone to en-US plus de-DE, the next task's `builder.e` holds both tags in order and `w9_2.j` holds that new list. Third, kind 1 and kind 2 produce identical locale lists for the same configuration. A fourth case starts with `w9_2.j` set beforehand and checks that the first task replaces it with the configuration-derived list.

@@ -3,7 +3,8 @@
  * kind. Kind 0 comes from the four-argument constructor used by EventScheduler.schedule: it looks
  * up the request's backend in the scheduler's store, has it encode the payload and hands a j_2 to
  * the guard. Any other kind fills an x8_2 from the target, the state's text, the label and a
- * locale-tag list cached in w9_2.j, then stores it in the LogEventWrapper and sends that wrapper
+ * locale-tag list cached in w9_2.j and rebuilt whenever the system locale list changes, then
+ * stores it in the LogEventWrapper and sends that wrapper
  * through target.c. A kind that does not match its argument types ends in ClassCastException.
  */
 package app.transport;
@@ -49,6 +50,11 @@
     public final Object payload;
     public final Object key;
     public final Object label;
+
+    /**
+     * The system locale list that w9_2.j was last built from; guarded by the w9_2.class lock.
+     */
+    private static LocaleListCompat localeSource;
 
     /**
      * Used for kinds 1 and up: owner must be a w9_2, payload a LogEventWrapper, key an l7_2 enum
@@ -130,53 +136,8 @@
                 x8_2 builder = new x8_2();
                 builder.a = target.a;
                 builder.b = target.b;
-                ImmutableList locales;
-                // The class lock makes the locale list get built once and cached in w9_2.j for
-                // every instance; later system locale changes are not picked up.
-                synchronized (w9_2.class) {
-                    locales = w9_2.j;
-                    if (locales == null) {
-                        // Collect the system locales' language tags, growing the array as needed
-                        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        // Starts with four slots; when a tag does not fit, capacity grows to
-                        // length + length/2 + 1, so 4 becomes 7 on the fifth tag and 7 becomes 11
-                        // on the twelfth.
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < localeList.size()) {
-                            Locale locale = localeList.get(index);
-                            TaggedLogger logger = b9.c_2.a;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int next = count + 1;
-                            int length = tags.length;
-                            if (length < next) {
-                                int newCapacity = length + (length >> 1) + 1;
-                                // If the grown size is still below next, it becomes twice the
-                                // highest power of two not above next - 1, e.g. next 9 gives 16.
-                                if (newCapacity < next) {
-                                    int highestOneBit = Integer.highestOneBit(next - 1);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                // A sum past Integer.MAX_VALUE wraps negative and is clamped to
-                                // the maximum.
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = next;
-                        }
-                        // The list gets the array plus the count of filled slots, so trailing
-                        // empty slots are not part of it.
-                        locales = count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(tags, count);
-                        w9_2.j = locales;
-                    }
-                }
-                builder.e = locales;
+                // The locale list is cached in w9_2.j and rebuilt when the system locales change.
+                builder.e = currentLocaleTags();
                 builder.h = Boolean.TRUE;
                 builder.d = text;
                 builder.c = labelValue;
@@ -220,46 +181,8 @@
                 x8_2 builder = new x8_2();
                 builder.a = target.a;
                 builder.b = target.b;
-                ImmutableList locales;
-                // Shares the w9_2.class lock and the w9_2.j cache with kind 1, so whichever branch
-                // runs first builds the list for both.
-                synchronized (w9_2.class) {
-                    locales = w9_2.j;
-                    if (locales == null) {
-                        // Collect the system locales' language tags, growing the array as needed
-                        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < localeList.size()) {
-                            Locale locale = localeList.get(index);
-                            TaggedLogger logger = b9.c_2.a;
-                            String languageTag = locale.toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int next = count + 1;
-                            int length = tags.length;
-                            if (length < next) {
-                                int newCapacity = length + (length >> 1) + 1;
-                                if (newCapacity < next) {
-                                    int highestOneBit = Integer.highestOneBit(next - 1);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = next;
-                        }
-                        ListIterator empty = ImmutableList.EMPTY_ITR;
-                        // With no locales the shared empty list is used instead of a new one.
-                        locales = count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(tags, count);
-                        w9_2.j = locales;
-                    }
-                }
-                builder.e = locales;
+                // Same cached locale list as kind 1, refreshed when the system locales change.
+                builder.e = currentLocaleTags();
                 builder.h = Boolean.TRUE;
                 builder.d = text;
                 builder.c = labelValue;
@@ -276,6 +199,58 @@
     }
 
     /**
+     * Returns the language tags of the system locales. The list cached in w9_2.j is reused while
+     * the system locale list equals the one it was built from, and rebuilt once it differs.
+     */
+    private static ImmutableList currentLocaleTags() {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        synchronized (w9_2.class) {
+            ImmutableList locales = w9_2.j;
+            if (locales != null && localeList.equals(localeSource)) {
+                return locales;
+            }
+            // Starts with four slots; when a tag does not fit, capacity grows to
+            // length + length/2 + 1, so 4 becomes 7 on the fifth tag and 7 becomes 11
+            // on the twelfth.
+            Object[] tags = new Object[4];
+            int index = 0;
+            int count = 0;
+            while (index < localeList.size()) {
+                Locale locale = localeList.get(index);
+                TaggedLogger logger = b9.c_2.a;
+                String languageTag = locale.toLanguageTag();
+                Objects.requireNonNull(languageTag);
+                int next = count + 1;
+                int length = tags.length;
+                if (length < next) {
+                    int newCapacity = length + (length >> 1) + 1;
+                    // If the grown size is still below next, it becomes twice the
+                    // highest power of two not above next - 1, e.g. next 9 gives 16.
+                    if (newCapacity < next) {
+                        int highestOneBit = Integer.highestOneBit(next - 1);
+                        newCapacity = highestOneBit + highestOneBit;
+                    }
+                    // A sum past Integer.MAX_VALUE wraps negative and is clamped to
+                    // the maximum.
+                    if (newCapacity < 0) {
+                        newCapacity = Integer.MAX_VALUE;
+                    }
+                    tags = Arrays.copyOf(tags, newCapacity);
+                }
+                tags[count] = languageTag;
+                index++;
+                count = next;
+            }
+            // The list gets the array plus the count of filled slots, so trailing
+            // empty slots are not part of it; with no locales the shared empty list is used.
+            locales = count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(tags, count);
+            w9_2.j = locales;
+            localeSource = localeList;
+            return locales;
+        }
+    }
+
+    /**
      * Always sets taskKind 0; its parameter order key, label, payload differs from the
      * five-argument constructor's payload, key, label.
      */
